The element-based getter and setter for checked in AbstractToggle each carry their own copy of the unbound check, the long error text and the context lookup. Have that rule stated once, so the two cannot drift apart, with results, exceptions and messages staying exactly as they are.

Reading and writing checked for a given node element share the same precondition: the property must be bound to the context. Today both methods spell it out in full. Each tests __bindingOfChecked, each builds the same WDRuntimeException with the same text and the same id and view name arguments, and each creates the same AttributePointer. They even test in opposite directions, the getter asking whether the binding is null and the setter whether it is not, which hides how alike they are. The getter also carries a result variable initialised to false that can never be returned with that initial value, because the unbound branch throws.

What really differs is the last step. The getter asks the data container for a boolean, while the setter passes String.valueOf(value) to SecureInteractionHelper.updateAttribute. So I want one private method that either yields the pointer for the element or throws, with each accessor keeping its own final call. Sharing only the construction of the exception would be a smaller step, but it would leave the binding test and the pointer creation doubled. Merging the final calls would be wrong, since the write has to keep going through the helper class under the name "checked".

Take a toggle with id "agree" in view "OrderView" and no binding. At present both getChecked(element) and setChecked(true, element) throw WDRuntimeException with those two values as arguments, before the data container or the helper is touched. With the shared method they throw the same exception with the same arguments, still before either is reached, because the pointer is obtained first. With a binding whose attribute holds true, the getter returns true before and after, and the setter still hands over the string "true".

The public signatures stay as they are, and the new method is private, so subclasses such as CheckBox and ToggleLink need no change. The only trace is one more frame in the stack of the exception. A test should pin down both accessors in the unbound case, comparing exception type and message, plus a bound read and a bound write for a specific element.

@@ -283,15 +283,19 @@
    * Throws WDRuntimeException when unbound instead of returning the false default.
    */
   public final boolean getChecked(com.sap.tc.webdynpro.progmodel.context.NodeElement nodeElement) {
-    boolean result = false;
+    AttributePointer attributePointer = _createPointerOfChecked(nodeElement);
+    return _getDataContainer().getBoolean(attributePointer);
+  }
+  
+  /**
+   * Resolves the checked binding for the given element; throws WDRuntimeException when unbound.
+   */
+  private final AttributePointer _createPointerOfChecked(NodeElement nodeElement) {
     if (Paths.isNullBindingExt(__bindingOfChecked)) {
       throw new WDRuntimeException("Property ''checked'' of AbstractToggle with id ''{0}'' in view ''{1}'' must be bound to the context", // $NON-NLS-1$
                                    new Object[] { getId(), getView().getName() });
-    } else {
-      AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfChecked, (NodeElement)nodeElement, _getViewInternal().getContextInternal());
-      result = (_getDataContainer().getBoolean(attributePointer));
-    }
-    return result;
+    }
+    return Paths.createAttributePointerExt(__bindingOfChecked, nodeElement, _getViewInternal().getContextInternal());
   }
   
   
@@ -300,13 +304,8 @@
    * straight into the data container; unbound throws as in the getter.
    */
   public final void setChecked(boolean value, com.sap.tc.webdynpro.progmodel.context.NodeElement nodeElement) {
-    if (!Paths.isNullBindingExt(__bindingOfChecked)) {
-      AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfChecked, (NodeElement)nodeElement, _getViewInternal().getContextInternal());
-      SecureInteractionHelper.updateAttribute(this, "checked", attributePointer, String.valueOf(value));
-    } else {
-      throw new WDRuntimeException("Property ''checked'' of AbstractToggle with id ''{0}'' in view ''{1}'' must be bound to the context", // $NON-NLS-1$
-                                   new Object[] { getId(), getView().getName() });
-    }
+    AttributePointer attributePointer = _createPointerOfChecked(nodeElement);
+    SecureInteractionHelper.updateAttribute(this, "checked", attributePointer, String.valueOf(value));
   }
 
 
